The debug exercise listing prints featured manual exercises, manual templates and machine templates as one unbroken run. A single count at the top calls all of them manual exercises, although machine templates are included. Someone checking the local database cannot tell where one group ends and the next begins, or how many each query returned.

Show the three groups as separate sections in today's order, each under a heading that names it and gives its own count, even when it is empty. Keep the overall total at the top, with a label that is true of everything it counts. Exercise texts stay as they are.

The run method puts three query results, `manualExercises`, `manualTemplates` and `machineTemplates`, into a single `manualExercisesList`. From then on nothing records which result an exercise came from. The header is built from the size of that merged list, and the loop walks it from end to end, so the only trace of the grouping is the order in which the three `addAll` calls happen.

That causes two problems on screen. The label reads "Number of manual exercises: " while the number includes the machine templates, so it is wrong whenever that query returns anything. The second problem is that the boundaries are lost. If a template is missing, the reader sees a smaller total but not which query came up short, and that is the question a listing like this ought to answer.

Take the case the comment already uses: 4 featured exercises, 2 manual templates and 3 machine templates. At present the view gets "Number of manual exercises: 9" and then nine exercise texts with nothing between the groups. With the sections in place it gets "Number of exercises: 9", then "== Featured manual exercises: 4 ==" and four texts, "== Manual templates: 2 ==" and two texts, and "== Machine templates: 3 ==" and three texts. The total is the same, but now the reader can see how it is made up.

The empty case gains the most. With 4 featured exercises, no manual templates and 3 machine templates, today's output is a header saying 7 and seven texts, which looks the same as any other split that adds up to 7. Afterwards the heading "== Manual templates: 0 ==" appears with nothing under it. For that reason I add the heading unconditionally and do not skip empty results: a zero is useful information here.

I considered keeping the merged list and having the loop emit a heading whenever its index reaches the size of the first or second result. That needs index arithmetic that breaks down when a group is empty, since two headings then fall on the same index. Deriving the group from the exercise itself is no better, because a featured manual exercise and a manual template share the same type. Handing each result to a small helper along with its title keeps the knowledge where it already exists, at the query.

The helper fills a list of plain strings, headings and exercise texts alike, and the existing posting loop then works on that list. This suits the threading rule the file already follows. Exercises have to be turned into text before the Realm closes, because a posted runnable may run later. `addSection` calls `toString` while the try block is still open, and the runnables capture no `Exercise` objects. The comment explaining this belongs next to that call, so it moves there. The loop still posts one append per entry with the same blank-line separator, so each exercise text looks as it does now.

There is one shift in timing. Today the count header is posted before any exercise is formatted; afterwards all formatting is done first and the header follows. On success the order on screen is still total first, then the entries. If formatting an exercise were to throw, the present code would already have posted the header and any earlier texts, whereas the new code would have posted nothing. I accept that for a debug screen, since the exception itself propagates just as before.

An exercise returned by two queries is listed twice today and counted twice. I keep that on purpose. Each section should report exactly what its query returned, and dropping repeats would make a heading disagree with the result it describes. The total stays the sum of the three sizes, now added up directly because the merged list is gone, and the comments say plainly that such an exercise appears in each section and counts more than once. The description at the top of the file also speaks of one list and a count header, so it needs new wording.

The constructor does not change, so the debug activity that creates the task with itself as the argument carries on as it is. A test should pin down the order of the appended pieces for results of 4, 2 and 3: the total, then each heading directly before its own texts. A second case with an empty middle result should check that its heading still appears with 0, and a third should place one exercise in two results and expect it under both headings, with the total counting it twice.

@@ -1,6 +1,7 @@
 /*
  * Collects featured manual exercises, manual templates and machine templates from the default
- * Realm into one list, then appends a count header and each exercise's text to the debug
+ * Realm, formats them as one section per query under a heading with that query's count, then
+ * appends a total count and the sections to the debug
  * activity's content view. Queries and formatting happen on the calling thread; only the appends
  * are posted to the UI thread.
  */
@@ -37,33 +38,33 @@
             RealmResults<Exercise> manualTemplates = Exercise.findTemplates(realm, manual);
             RealmResults<Exercise> machineTemplates = Exercise.findTemplates(realm, Exercise.ExerciseType.machine);
 
-            // The three results are merged in this order, so output lists featured exercises
-            // first, then manual templates, then machine templates; nothing removes an exercise
-            // that appears in more than one result.
-            ArrayList<Exercise> manualExercisesList = new ArrayList<>();
-            manualExercisesList.addAll(manualExercises);
-            manualExercisesList.addAll(manualTemplates);
-            manualExercisesList.addAll(machineTemplates);
+            // One section per query, in this order: featured exercises first, then manual
+            // templates, then machine templates. Nothing removes an exercise that appears in
+            // more than one result, so it is listed in each of those sections.
+            ArrayList<String> entries = new ArrayList<>();
+            addSection(entries, "Featured manual exercises", manualExercises);
+            addSection(entries, "Manual templates", manualTemplates);
+            addSection(entries, "Machine templates", machineTemplates);
 
             // Sum of the three sizes, for example 4 featured plus 2 manual templates plus 3
-            // machine templates gives 9.
-            final int count = manualExercisesList.size();
+            // machine templates gives 9. An exercise in two results counts twice.
+            final int count = manualExercises.size()
+                    + manualTemplates.size()
+                    + machineTemplates.size();
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     TextView contentTextView = activity.contentTextView;
-                    ViewHelpers.appendIntAndStringToView(ViewHelpers.newBuilderWith("Number of manual exercises: "),
+                    ViewHelpers.appendIntAndStringToView(ViewHelpers.newBuilderWith("Number of exercises: "),
                             count,
                             "\n\n",
                             contentTextView);
                 }
             });
 
-            for (Exercise manualExercise : manualExercisesList) {
-                // Formatted before posting because the Realm closes when the try block ends and
-                // the runnable may run later.
-                final String text = manualExercise.toString();
+            // Entries are section headings and exercise texts, already in display order.
+            for (final String text : entries) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Adds one section to the entries: a heading with the title and the number of exercises,
+     * then the text of each exercise. An empty result still gets its heading, with a count of 0.
+     */
+    private static void addSection(ArrayList<String> entries,
+                                   String title,
+                                   RealmResults<Exercise> exercises) {
+        entries.add("== " + title + ": " + exercises.size() + " ==");
+        for (Exercise exercise : exercises) {
+            // Formatted here, before posting, because the Realm closes when the try block in
+            // run() ends and the runnable that shows the text may run later.
+            entries.add(exercise.toString());
+        }
+    }
 }
